The dialog fragment decides who receives its confirm and cancel results by running the same pair of interface checks twice, once for the parent fragment and once for the host context. The two copies have to be kept in step by hand, and the rule about which host wins sits in a comment between them. Choosing who builds the dialog is also spelled out at more length than it needs. Simplify both decisions so each rule is stated once and easy to read. Which listener is chosen, and which dialog is built, must stay exactly as today.

The listener lookup in onAttach asks two questions of each possible host: does it implement PermissionChecker.PermissionCallbacks, and does it implement PermissionChecker.PermissionCancelCallbacks. Today those questions are written out in full for getParentFragment() and then again for context. The two pairs of checks differ only in the object they look at, yet they take up most of the method, and a reader has to compare them to be sure they really are the same.

The cause is simply that the lookup has no single home. If a third kind of callback were added, or the condition for accepting a host changed, both copies would need the same treatment, and forgetting one would produce a dialog that reports to activities but not to parent fragments, or the reverse. That sort of slip compiles cleanly and shows up only as a button that does nothing.

The natural shape is one private method that takes a host and picks up whatever listeners it offers, called first with the parent fragment and then with the context. I call it pickUpListeners, since the header comment already speaks of listeners being picked up. Its parameter has to be a plain Object, because a Fragment and a Context share no closer type that would be useful here, and the two instanceof checks are all it needs to know about the host.

The explicit check that getParentFragment() is not null can go. In Java, instanceof is false for null, so a fragment with no parent passes null into the helper, neither condition holds, and neither field is written. I mark the parameter @Nullable and say so in its Javadoc, because otherwise someone may well put the null check back, thinking it was overlooked. That annotation needs its import next to NonNull.

The order of the two calls carries real meaning. The context is looked at second, so where both hosts implement an interface the context's listener replaces the parent's. I considered a variant that picks one winning host and takes both listeners from it, which would be shorter still, but it would change results whenever the two hosts implement different interfaces. The present rule works per interface, not per host, and the helper has to keep it that way by leaving a field alone when the host does not implement the matching type.

Take a parent fragment that implements both interfaces inside an activity that implements only PermissionCallbacks. Under the present code confirmListener is first the parent and then the activity, while cancelListener is the parent and stays so, because the last check fails for the activity. With the helper, the first call sets both fields to the parent and the second call overwrites only confirmListener with the activity. The end state is the same: confirm goes to the activity, cancel to the parent.

Take next a fragment with no parent, hosted by an activity that implements both interfaces. Today the outer null check skips the whole first block and the two context checks assign the activity to both fields. Afterwards pickUpListeners(null) does nothing and pickUpListeners(context) assigns the activity to both. If neither host implements anything, no assignment happens in either form and the fields keep whatever they held, which the header comment says is nothing outside the span between attach and detach.

The qualified names add noise of their own. PermissionChecker.PermissionCallbacks and PermissionChecker.PermissionCancelCallbacks appear in the field declarations, in each check and in each cast, and the shared prefix hides the one word that tells them apart. Importing the two nested interfaces lets the fields and the helper use the short names. The fields keep their names, their public visibility and their actual types, so any code that reads or assigns them is unaffected.

The other either/or decision is who builds the dialog. Once factory has been fetched, the code returns args.buildDefaultDialog(getActivity(), callbacks) when it is null and factory.createDialog(getActivity(), args, callbacks) otherwise. It is a choice between two values, so a single conditional return says it more directly. Only the chosen branch of a conditional expression is evaluated, so with a null factory the call on it is never reached, and with a registered factory the default builder is never touched. The arguments passed on each side stay as they are.

I would not go further there, for example by wrapping the default builder in a DialogFactory so that the null case disappears. That would introduce another type just to avoid one comparison, and the header comment already describes the choice in exactly the two-way form that the conditional expresses.

The comments need to follow the code. The precedence rule is a fact about the class that anyone embedding the dialog cares about, so it belongs in the header, where I give the listeners their own paragraph stating that they are looked up separately and that the context wins when both hosts implement an interface. In onAttach a short remark that the order matters is enough to stop someone swapping the two calls. The helper's Javadoc covers the part that is easy to get wrong, namely that an interface the host lacks leaves the earlier listener in place.

A test worth having would attach the fragment under four arrangements: parent only, context only, both hosts implementing both interfaces, and the mixed case where the context implements just one. The mixed case matters most, since it is the one a careless simplification would break while the other three still passed. For the builder choice, one case with a registered factory and one without would pin down that each path yields its own dialog. All of these should hold equally before and after this work, because nothing a caller can observe is meant to change.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled by the user and sends its button results to permission
  * callbacks. Its settings travel in the fragment arguments, and it is built by a globally
- * registered DialogFactory or, when none is set, by the arguments' default builder. The confirm
- * and cancel listeners are picked up in onAttach from the parent fragment or the host context and
- * cleared in onDetach, so they hold values only between those two calls.
+ * registered DialogFactory or, when none is set, by the arguments' default builder.
+ *
+ * The confirm and cancel listeners are looked up separately in onAttach, first on the parent
+ * fragment and then on the host context. When both implement an interface, the context's listener
+ * wins. They are cleared in onDetach, so they hold values only between those two calls.
  */
 package app.dialog2;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -19,12 +22,14 @@
 
 import app.dialog.factory.DialogFactory;
 import app.dialog.factory.DialogFactoryHolder;
+import app.dialog2.PermissionChecker.PermissionCallbacks;
+import app.dialog2.PermissionChecker.PermissionCancelCallbacks;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class MessageDialogFragment extends AppCompatDialogFragment {
 
-    public PermissionChecker.PermissionCallbacks confirmListener;
-    public PermissionChecker.PermissionCancelCallbacks cancelListener;
+    public PermissionCallbacks confirmListener;
+    public PermissionCancelCallbacks cancelListener;
 
     /**
      * Keeping the settings in the arguments Bundle rather than in fields lets the framework
@@ -45,24 +50,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (getParentFragment() != null) {
-            if (getParentFragment() instanceof PermissionChecker.PermissionCallbacks) {
-                confirmListener = (PermissionChecker.PermissionCallbacks) getParentFragment();
-            }
+        // The order matters: the context comes last so that its listeners replace the parent's.
+        pickUpListeners(getParentFragment());
+        pickUpListeners(context);
+    }
 
-            if (getParentFragment() instanceof PermissionChecker.PermissionCancelCallbacks) {
-                cancelListener = (PermissionChecker.PermissionCancelCallbacks) getParentFragment();
-            }
+    /**
+     * Takes the host as the listener for each callback interface it implements. A listener whose
+     * interface the host does not implement keeps its earlier value, so a null host, which
+     * implements neither, changes nothing.
+     */
+    private void pickUpListeners(@Nullable Object host) {
+        if (host instanceof PermissionCallbacks) {
+            confirmListener = (PermissionCallbacks) host;
         }
 
-        // The host context is checked after the parent fragment, so when both implement an
-        // interface the context's listener wins.
-        if (context instanceof PermissionChecker.PermissionCallbacks) {
-            confirmListener = (PermissionChecker.PermissionCallbacks) context;
-        }
-
-        if (context instanceof PermissionChecker.PermissionCancelCallbacks) {
-            cancelListener = (PermissionChecker.PermissionCancelCallbacks) context;
+        if (host instanceof PermissionCancelCallbacks) {
+            cancelListener = (PermissionCancelCallbacks) host;
         }
     }
 
@@ -94,11 +98,9 @@
 
         DialogFactory factory = DialogFactoryHolder.INSTANCE.getFactory();
 
-        if (factory == null) {
-            return args.buildDefaultDialog(getActivity(), callbacks);
-        }
-
-        return factory.createDialog(getActivity(), args, callbacks);
+        return factory == null
+                ? args.buildDefaultDialog(getActivity(), callbacks)
+                : factory.createDialog(getActivity(), args, callbacks);
     }
 
     public void showIfNotSaved(FragmentManager fragmentManager, String requestTag) {
